Sharing a network image to WeChat does not share the image today. The code only checks that the URL is not empty. It then sends a web-page link card whose target is the image URL, so recipients see a link instead of the picture. Every other image share type sends real image data, which makes this one inconsistent.

The image should be downloaded, decoded and sent as image data, with a thumbnail taken from it. If it cannot be downloaded or decoded, the listener should be told once that the share failed, and nothing should be sent.

The `ShareUrlImage` case only checks that `getFileUrl()` is non-empty. It then builds a `WXWebpageObject` whose `webpageUrl` is that file URL, wraps it in a `WXMediaMessage` tagged "ShareImage", and sends it under a "webpage" transaction. The local comments admit it: WeChat shows a link card rather than the image. The thumbnail comes from `setShareThumb`, so it depends on whichever thumb source the caller set, and there may be none at all. A caller asking for an image share gets a link to an image file instead, and the `mediaTagName` and the actual media object disagree.

The other image cases show what the share should look like. `ShareUriImage` and `ShareResImage` decode a `Bitmap` and pass it to `WXImageObject(bmp)`. They use the same bitmap for `getCutThumbData`, tag the request with `buildTransaction("img")`, and map a failed decode to `ShareSourceFileNotExist`. The network case only lacks the bytes, and the class already knows how to fetch them. The thumbnail-from-URL branch of `setShareThumb` uses `DownloadHelper.download` into `FileUtils.getCachePath(...)`, decodes the file with `BitmapFactory.decodeFile`, deletes it and calls back. I can reuse that pattern inside the case without new imports, because `DownloadHelper`, `FileUtils`, `File`, `WXImageObject` and `BitmapFactory` are all imported already.

The download is asynchronous, so the case has to behave like the deferred paths. It starts the download and returns straight out of `share()`, which skips the final `callShareListener`. The download listener then sends and reports exactly once. This is the same contract the existing `setShareThumb` callbacks follow. Failures are written straight into `shareCode` because the method-local `code` is out of reach. On success `shareCode` is left as it was, and the listener gets `result` plus `shareCode`'s code and message. I copy that shape on purpose so the listener sees the same fields on every asynchronous path. I also leave out the install-hint toast and the other toasts in the listener, as the existing callbacks do. These callbacks may not run on the main thread, and showing UI there is a risk I do not want to add.

I considered keeping the link card as a fallback when the download fails. That would mean moving the whole link-building block and its own nested thumbnail download into the listener. The recipient would then get either a picture or a link depending on network luck, and the caller would not know which. Reporting the failure is simpler and honest. The listener receives `false` with `ShareSourceFileNotExist`, which is what `ShareUriImage` already reports when its bitmap cannot be decoded. The caller can then retry or choose `ShareWebpage` deliberately if a link is what it wants.

In the success path I decode the file and delete it immediately, whether or not decoding worked, so the cache directory does not fill up. A null bitmap covers a URL that returned HTML or a truncated file, and it becomes `ShareSourceFileNotExist` with result false. Otherwise I build the `WXImageObject` and copy the title, summary-else-title description and "ShareImage" tag from the other image cases. I take the thumbnail from the same bitmap and recycle it only after both the image object and `thumbData` are built. That is the same ordering rule the `ShareUriImage` case states, and nothing reads `bmp` after the recycle.

Take a URL pointing at a valid PNG, title "Cat" and an empty summary. Today that gives a `WXWebpageObject` with the URL as `webpageUrl`, description "Cat", transaction "webpage" plus the timestamp, and a thumbnail only if a thumb source was configured. With the new code it gives a `WXImageObject` holding the decoded picture, description "Cat", a thumbnail cut from the picture, and transaction "img" plus the timestamp. The listener fires once with `sendReq`'s result. Now take a URL that fails to download, or returns a page that is not an image. Today a link card is still sent. Afterwards nothing is sent, and the listener gets false with `ShareSourceFileNotExist`'s code and message.

Some behaviour stays as it is. An empty URL still hits the existing guard, shows the "Image url is null" toast, sets `ShareSourceIsNull` and reports synchronously through the normal end of `share()`. A `wxApi` of null is still handled before the switch. The case no longer consults the thumb sources through `setShareThumb`, so a configured thumb path or thumb URL is ignored for this type. That matches every other image case, which derives the thumbnail from the image itself.

One risk is image size. `WXImageObject` carries the bytes in the request, and a very large photo may be rejected by the SDK. If so, `sendReq` probably returns false, and that surfaces as `ShareCallThirdApiFailed` through the listener. `ShareUriImage` and `ShareBitMapImage` behave the same way today, so I accept it rather than add scaling that no other case does.

Two comments become false and have to change. The case's opening comment says a network image is shared as a web-page link, and it should now say it is downloaded and shared as image data. The file header explains that `share()` returns early only when `setShareThumb` starts a download. It needs a sentence saying a network image share also returns at once and is sent and reported from the download listener.

A test should drive `share()` with `ShareUrlImage` against a stubbed download that succeeds with a real image file. It should pin an image request with the "img" transaction prefix, a non-null thumbnail and exactly one listener call. The cached file should be gone afterwards. A second stub that fails should pin exactly one listener call with false and `ShareSourceFileNotExist` and no `sendReq`. A third case should use a downloaded file that is not an image, and it should give the same failure with the file deleted.

@@ -6,7 +6,8 @@
  * failure in the inherited `shareCode`, and reports through `callShareListener`. `setShareThumb`
  * fills the thumbnail on the same message; when it has to download one, it returns false. In that
  * case `share()` returns at once and the callback sends the request and reports, so each share
- * reaches the listener once, on one of the two paths.
+ * reaches the listener once, on one of the two paths. A network image share also returns at once:
+ * the image is downloaded and sent as image data from the download listener, which also reports.
  */
 package com.lc.android.share.share;
 
@@ -465,76 +466,78 @@
                 //分享网络 URL 图片
                 case ShareUrlImage:
                 {
-                    // A network image is shared as a web page link to its URL, not as image data.
+                    // A network image is downloaded and shared as image data, not as a link to its URL.
                     if(TextUtils.isEmpty(shareParam.getFileUrl())){
                         code = ELcShareCode.ShareSourceIsNull;
                         LcShareUtil.showToast(shareParam.getContext(), "Image url is null" + getChannelAndTypeString());
                         break;
                     }
 
-                    //初始化一个 WXWebpageObject，填写url
-                    WXWebpageObject webPage = new WXWebpageObject();
-                    // The file URL becomes the page URL, so WeChat shows a link card rather than
-                    // the image.
-                    webPage.webpageUrl = shareParam.getFileUrl();
-
-                    //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = webPage;
-                    if(!TextUtils.isEmpty(shareParam.getTitle())){
-                        msg.title = shareParam.getTitle();
-                    }
-                    msg.description = TextUtils.isEmpty(shareParam.getSummary()) ? shareParam.getTitle() : shareParam.getSummary();
-                    // The tag stays "ShareImage" even though the media object is a web page.
-                    msg.mediaTagName = "ShareImage";
-
-                    //设置缩略图
-                    if(!setShareThumb(msg, new ICallback() {
-                        // Runs only when `setShareThumb` started a download, after it succeeds or
-                        // fails. `share()` has already returned by then, so this callback sends
-                        // the request and notifies the listener itself.
+                    //下载网络图片，以图片数据分享
+                    DownloadHelper.download(new File(FileUtils.getCachePath(shareParam.getContext())), shareParam.getFileUrl(), new DownloadHelper.SimpleDownloadListener(){
                         @Override
-                        public void onCallback(Object from) {
-                            //构造一个Req
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.message = msg;
-                            req.scene = wxScene;
-
-                            //是否成功
-                            boolean result = wxApi.sendReq(req);
-                            if(!result){
-                                // The method-local `code` is out of reach here, so failure is
-                                // written straight to `shareCode`. On success `shareCode` keeps
-                                // whatever value it held, and no install hint toast is shown on
-                                // this path.
-                                shareCode = ELcShareCode.ShareCallThirdApiFailed;
+                        public void onProgress(int progress, int total) {
+                        }
+
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // `share()` has already returned, so this listener sends the request
+                            // and notifies the listener itself. The cached download is deleted
+                            // whether or not it decodes.
+                            Bitmap bmp = BitmapFactory.decodeFile(file.toString());
+                            file.delete();
+                            boolean result = false;
+                            if(bmp == null){
+                                // Not an image, for example an error page: reported like a failed
+                                // decode in the Uri case, and nothing is sent.
+                                shareCode = ELcShareCode.ShareSourceFileNotExist;
+                            } else {
+                                //初始化 WXImageObject 对象
+                                WXImageObject imgObj = new WXImageObject(bmp);
+
+                                //初始化 WXMediaMessage 对象
+                                WXMediaMessage msg = new WXMediaMessage();
+                                msg.mediaObject = imgObj;
+                                if(!TextUtils.isEmpty(shareParam.getTitle())){
+                                    msg.title = shareParam.getTitle();
+                                }
+                                msg.description = TextUtils.isEmpty(shareParam.getSummary()) ? shareParam.getTitle() : shareParam.getSummary();
+                                msg.mediaTagName = "ShareImage";
+
+                                //Thumb
+                                msg.thumbData = LcShareUtil.getCutThumbData(bmp);
+                                // Recycled only after the image object and the thumbnail are built.
+                                bmp.recycle();
+
+                                //用唯一标识识别 Req
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = buildTransaction("img");
+                                req.message = msg;
+                                req.scene = wxScene;
+
+                                //是否成功
+                                result = wxApi.sendReq(req);
+                                if(!result){
+                                    shareCode = ELcShareCode.ShareCallThirdApiFailed;
+                                }
                             }
-                            // The only listener call for the asynchronous path; the final call in
-                            // `share()` is skipped by the early return.
                             callShareListener(shareParam.getShareChannel(), result, shareCode.getCode(), shareCode.getMsg());
                         }
-                    })){
-                        // Returning here prevents a second request and a second listener call
-                        // while the download is pending.
-                        return;
-                    }
-
-                    //用唯一标识识别 Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Synchronous path: a thumbnail was set from a local source, or none was
-                    // found, or building it failed.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = wxScene;
-
-                    //是否成功
-                    result = wxApi.sendReq(req);
-                    if(!result){
-                        code = ELcShareCode.ShareCallThirdApiFailed;
-                    }
-
-                    break;
+
+                        @Override
+                        public void onFail(final String error) {
+                            // A failed download is reported once as a missing source; nothing is sent.
+                            shareCode = ELcShareCode.ShareSourceFileNotExist;
+                            callShareListener(shareParam.getShareChannel(), false, shareCode.getCode(), shareCode.getMsg());
+                        }
+                    });
+                    // Returning here skips the final listener call; the download listener sends
+                    // the request and reports once the download ends.
+                    return;
                 }
 
                 //分享本地视频
